The Radio tests only check which stream a button plays for Tirana, and for Alpo only indirectly through its failure. ClubFM, NRG and MCN are clicked in other tests, but nothing checks their stream address. A button wired to the wrong stream, or to another station's stream, would still pass every test. I want a test that clicks each station button and confirms it plays the stream named after that station, starts playing, and enables Stop. The station stream addresses should also be written in one place, not retyped in each test.

The tests open the Radio activity, click a station button through its view, and then check the shadow players collected in creation order. Only `aStationPlaysUntilStop` compares a player's data source with an expected stream: `http://localhost:8080/radio/Tirana` for the Tirana button. The other stations show up in tests about different behaviour. ClubFM is used for the error toast, NRG and MCN for one player stopping another, and Alpo for a data source that throws. None of those tests checks that the button reached the right address.

So the button-to-stream wiring for most stations has no test at all. If the handler for NRG passed "MCN", `anotherPlayerStartingStopsThisOne` would still see player 0 go IDLE and player 1 start, and it would pass. That gap is what I want to close.

The expected address is also built by hand twice, once for Tirana and once for Alpo, each time as a full `DataSource.toDataSource(...)` call with the complete literal. A third test that needs the address for every station should not repeat that a third time. I will add a small `stream(String station)` helper that appends the station name to the existing prefix and returns the `DataSource`. I will use it in the Tirana assertion and in the Alpo `addException` call. Both produce exactly the same `DataSource` values as today: `stream("Tirana")` is `toDataSource("http://localhost:8080/radio/Tirana")`, and the Alpo one is equal in the same way. So neither test changes what it checks.

The new test needs to reach each station's button by name. The buttons are separate fields (`radio.Tirana`, `radio.ClubFM`, and so on), so there is nothing to index into. I considered a list of lambdas, one per field. A plain helper `button(Radio, String)` with a switch over the five names reads more easily and matches the style of the file's other static helpers. An unknown name throws `IllegalArgumentException`, so a typo in the station list fails loudly instead of quietly testing nothing. `getView()` is already used here for `performClick()` and `isEnabled()` and is cast to `TextView`, so it probably returns an `android.view.View`. That needs an import of `android.view.View`.

For the loop, each station gets a fresh screen from `open()`. From the existing tests I can infer how player creation works. `theFramesDispatchEventRunsTheHandler` expects exactly one player after one click, and `anotherPlayerStartingStopsThisOne` expects the second screen's click to make `players.get(1)`. So opening a screen probably creates no player, and each click creates one. With one fresh screen per station, `players.get(i)` is therefore the player of `stations[i]`. I will assert `players.size() == i + 1` first, so that a miscount fails with a clear message instead of an index error.

For each station the test checks four things after idling the main looper:
- the data source equals `stream(stations[i])`, with the station name as the assertion message so a failure says which button is wrong;
- the player is STARTED;
- Stop is enabled.
- for `i > 0`, the previous player is now IDLE.

The IDLE check follows the rule already pinned by `anotherPlayerStartingStopsThisOne`, carried across all five stations.

I leave out a label check on purpose. Only Tirana's label is known to equal its name ("Tirana"). The others, such as ClubFM, may show a different text, and asserting on that would be a guess. The stream addresses are also partly inference: I am assuming each station's address ends in its field name, as Tirana and Alpo do. If one differs, the new test will expose it, and either the test or the mapping gets fixed.

One edge case is Alpo. No exception is registered for it in the new test, because `addException` is only set inside `aHandlerThatFailsShowsWhy`, and Robolectric resets `ShadowMediaPlayer`'s static state between tests. The `@Before` hook also resets the media info provider and create listener, so in this test Alpo should play normally. No existing check is loosened. The Tirana and Alpo tests assert the same values as before, only through the shared helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +50,28 @@
         return ((TextView) radio.Luan.getView()).getText().toString();
     }
 
+    private static DataSource stream(String station) {
+        return DataSource.toDataSource("http://localhost:8080/radio/" + station);
+    }
+
+    // The station buttons by the name their stream ends in.
+    private static View button(Radio radio, String station) {
+        switch (station) {
+            case "Tirana":
+                return radio.Tirana.getView();
+            case "ClubFM":
+                return radio.ClubFM.getView();
+            case "NRG":
+                return radio.NRG.getView();
+            case "MCN":
+                return radio.MCN.getView();
+            case "Alpo":
+                return radio.Alpo.getView();
+            default:
+                throw new IllegalArgumentException(station);
+        }
+    }
+
     @Test
     public void aStationPlaysUntilStop() {
         Radio radio = open();
@@ -58,7 +81,7 @@
         // Lets work queued on the main looper run, such as a prepare finishing, before the
         // player's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource("http://localhost:8080/radio/Tirana"), players.get(0).getDataSource());
+        assertEquals(stream("Tirana"), players.get(0).getDataSource());
         assertEquals(State.STARTED, players.get(0).getState());
         assertEquals("Tirana", playing(radio));
         assertTrue(radio.Stop.getView().isEnabled());
@@ -105,12 +128,33 @@
         assertEquals(State.STARTED, players.get(1).getState());
     }
 
+    /**
+     * Every station button plays the stream of its own name. Each station gets a fresh screen, so
+     * players.get(i) is the player of stations[i], and each start leaves the one before it IDLE.
+     */
+    @Test
+    public void eachStationPlaysItsOwnStream() {
+        String[] stations = {"Tirana", "ClubFM", "NRG", "MCN", "Alpo"};
+        for (int i = 0; i < stations.length; i++) {
+            Radio radio = open();
+            button(radio, stations[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, players.size());
+            assertEquals(stations[i], stream(stations[i]), players.get(i).getDataSource());
+            assertEquals(State.STARTED, players.get(i).getState());
+            assertTrue(radio.Stop.getView().isEnabled());
+            if (i > 0) {
+                assertEquals(State.IDLE, players.get(i - 1).getState());
+            }
+        }
+    }
+
     @Test
     public void aHandlerThatFailsShowsWhy() {
         // The shadow throws this IOException when that stream is set as data source.
         // ScreenBase.dispatchEvent catches it and shows its message in a dialog, and the label
         // keeps its starting text.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8080/radio/Alpo"), new IOException("no route to the stream"));
+        ShadowMediaPlayer.addException(stream("Alpo"), new IOException("no route to the stream"));
         Radio radio = open();
         radio.Alpo.getView().performClick();
         assertEquals("no route to the stream", Screen1Test.latestDialogMessage());
